Notifications posted through the plugin can only be tapped as a whole. There is no way to give them buttons such as "Reply" or "Dismiss", each opening its own activity, service or broadcast. An `actions` array in the notification JSON should add one button per entry, in order. Each entry takes a title, an optional icon resource name, and an intent described with the same keys as `contentIntent`. Buttons whose intents differ only in their extras must still deliver their own extras. Notifications without `actions` must behave exactly as they do today.

Today `doCreateNotification` reads one optional intent object, `contentIntent`, and turns it into the notification's content intent through `doCreatePendingIntentByJson`. Nothing else in the JSON can produce a `PendingIntent`. A caller who wants the user to choose between responses has to post the notification, let the user open the app and ask there. The builder already supports per-button intents through `addAction(int, CharSequence, PendingIntent)`, so the gap is only in what the JSON spec accepts.

The intent machinery is already general. `doCreatePendingIntentByJson` handles the activity, service and broadcast kinds and the `pendingFlags` string. `doCreateIntentByJson` handles components, actions, categories, data, type, flags and extras. Describing a button's intent with exactly those keys means the caller learns nothing new. It also means every existing rule, such as `FLAG_IMMUTABLE` always being set or a leading dot in `className`, applies to buttons the same way. So each `actions` entry carries an `intent` object that goes straight into the existing function.

The icon works the same way as `smallIcon`: a resource name resolved by `doGetResIdByName` in the app's own package. When the name is missing I pass 0 rather than resolving an empty string. An unknown name also yields 0 from `getIdentifier`. The builder's `addAction(int, ...)` treats 0 as "no icon", so a button without a usable icon still shows its title instead of failing.

The real subtlety is `PendingIntent` identity. The platform matches pending intents by request code plus `Intent.filterEquals`, and that comparison ignores extras. The current code reads `pendingRequestCode` with `optInt`, which falls back to 0. Take a typical case: a content intent for `.MainActivity` and two buttons for `.MainActivity` that differ only in an extra like `"choice": "reply"` versus `"choice": "dismiss"`. All three would ask for the same identity. The flags are `FLAG_IMMUTABLE` alone without `UPDATE_CURRENT`, so the second and third calls would get back the first `PendingIntent`, carrying the content intent's extras. Both buttons would then behave like a plain tap on the notification.

I can see two ways to keep them apart:
- Require callers to set `pendingRequestCode` on every button. That is exactly the kind of trap the task wants removed.
- Give `doCreatePendingIntentByJson` a default request code to use when the JSON has none.

I take the second. The content intent passes 0, which is precisely what `optInt("pendingRequestCode")` produced before, so its behaviour does not move. Buttons pass their array index plus one, so they never collide with the content intent's default or with each other. An explicit `pendingRequestCode` in a button's intent still wins, because `optInt(key, fallback)` only uses the fallback when the key is absent or not numeric. A caller who explicitly gives the content intent code 1 and leaves the first button at its default would share an identity again. That is a deliberate choice on their side, and I will describe the default in the helper's comment so it is discoverable.

I add a new parameter rather than an overload because `doCreatePendingIntentByJson` is private and has only the one existing call site in this file. Changing that call to pass 0 keeps everything in one signature. The public entry points `notification`, `cancelNotification`, `cancelAllNotifications`, `isInstalledApp` and `installApp` keep their signatures. The plugin class calls `AndroidSpec.notification(cordova.getActivity(), notification)` and needs nothing new. It simply forwards whatever JSON the JavaScript side sends, so `actions` arrives untouched.

Some entries would produce broken buttons, and I skip them rather than add them:
- An entry with an empty or missing `title`, since a button without a label is not meaningful.
- An entry whose `intent` is missing, or whose intent resolves to no `PendingIntent`. `doCreatePendingIntentByJson` returns null for an unknown `pendingKind`. With `NO_CREATE`, the platform also returns null when no matching pending intent exists.

A button that silently does nothing is worse than no button. The content intent keeps its existing behaviour of passing a null straight to `setContentIntent`. The comment in `doCreatePendingIntentByJson` says the null goes to `setContentIntent`, so I extend it to say that an action drops its button in that case.

Entries in the array that are not JSON objects are skipped, because `optJSONObject(i)` returns null for them. The loop keeps the original index for the default request code even when earlier entries are skipped. A button's code therefore depends only on its position in the array, which is easy to reason about. Errors raised while building a button's intent propagate as exceptions, like everything else in `doCreateNotification`, because the helper declares `throws Exception`. This matches the documented contract of `notification` that build errors are not turned into a false return. I extend that method's comment to describe the new key.

`addAction(int, CharSequence, PendingIntent)` is deprecated on newer API levels in favour of the `Action` builder and `Icon`. The file already calls the deprecated `Notification.Builder(Context)` constructor and suppresses deprecation elsewhere in the same way. So I keep the int-icon overload and put `@SuppressWarnings("deprecation")` on the new helper. `Notification` is already imported, and no other import is needed. The system may display only a limited number of buttons, but I do not cap the array. Trimming is the notification UI's job, and a cap in code would only duplicate it.

Two examples show the difference. Take `{"contentTitle":"Hi","actions":[{"title":"Reply","icon":"drawable/ic_reply","intent":{"className":".MainActivity","extras":{"choice":"reply"}}},{"title":"Dismiss","intent":{"className":".MainActivity","extras":{"choice":"dismiss"}}}]}`. Today `actions` is ignored and the result is a titled notification without buttons. With the new code it gets two buttons:
- "Reply" with request code 1 and the `ic_reply` icon.
- "Dismiss" with request code 2 and no icon.

Each carries its own `choice` extra and uses flags `FLAG_IMMUTABLE` only.

Now take `{"actions":[{"title":""},{"title":"Open","intent":{"pendingKind":"other"}}]}`. Both entries are skipped, the first for its empty title and the second because the unknown kind yields null. The notification is built exactly as it would be without the key.

A test should pin down several things:
- A notification without `actions` has no actions.
- The content intent still uses request code 0 when none is given.
- Two buttons whose intents differ only in extras get distinct pending intents with their own extras.
- An explicit `pendingRequestCode` on a button overrides the positional default.
- Entries with empty titles or unresolvable intents add no button.
- Non-object entries are skipped without shifting the request codes of later ones.

@@ -27,7 +27,9 @@
 	/**
 	 * Posts under (tag, id) when tag is non-empty, otherwise under id alone. A missing id reads as
 	 * 0, so two untagged calls without ids replace each other. Errors raised while building, such
-	 * as bad Base64, propagate as exceptions rather than a false return.
+	 * as bad Base64, propagate as exceptions rather than a false return. An optional "actions"
+	 * array adds one button per entry, in array order; each entry needs a "title" and an "intent"
+	 * object in the same form as "contentIntent", and may name an "icon" resource.
 	 */
 	public static boolean notification(Context context, JSONObject json)
 			throws Exception {
@@ -55,8 +57,21 @@
 		JSONObject contentIntentJson = json.optJSONObject("contentIntent");
 		if (contentIntentJson != null) {
 			PendingIntent pendingIntent = doCreatePendingIntentByJson(context,
-					contentIntentJson);
+					contentIntentJson, 0);
 			builder.setContentIntent(pendingIntent);
+		}
+
+		// Each object entry becomes a button in array order. The position plus one is the default
+		// request code, so it never matches the content intent's default of 0; entries that are
+		// not objects are skipped without shifting the codes of later ones.
+		JSONArray actionsJson = json.optJSONArray("actions");
+		if (actionsJson != null) {
+			for (int i = 0; i < actionsJson.length(); i++) {
+				JSONObject actionJson = actionsJson.optJSONObject(i);
+				if (actionJson != null) {
+					doAddActionByJson(context, builder, actionJson, i + 1);
+				}
+			}
 		}
 
 		// isNull is also true for a missing key, so the builder default is kept unless the key is
@@ -175,6 +190,38 @@
 	}
 
 	/**
+	 * Adds one button. "icon" is a resource name resolved like smallIcon; a missing or unknown
+	 * name leaves the button without an icon. "intent" takes the same keys as contentIntent, and
+	 * without a pendingRequestCode it uses defaultRequestCode, so buttons whose intents differ only
+	 * in extras do not share one PendingIntent. An entry with no title, no intent, or an intent
+	 * that resolves to no PendingIntent adds nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void doAddActionByJson(Context context,
+			Notification.Builder builder, JSONObject json, int defaultRequestCode)
+			throws Exception {
+		String title = json.optString("title");
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		JSONObject intentJson = json.optJSONObject("intent");
+		if (intentJson == null) {
+			return;
+		}
+		PendingIntent pendingIntent = doCreatePendingIntentByJson(context,
+				intentJson, defaultRequestCode);
+		if (pendingIntent == null) {
+			return;
+		}
+		int iconResId = 0;
+		String iconResName = json.optString("icon");
+		if (!TextUtils.isEmpty(iconResName)) {
+			iconResId = doGetResIdByName(context, iconResName);
+		}
+		builder.addAction(iconResId, title, pendingIntent);
+	}
+
+	/**
 	 * The type is passed as null, so resName must carry it, e.g. "drawable/ic_notify" becomes
 	 * "<own package>:drawable/ic_notify".
 	 */
@@ -185,10 +232,13 @@
 
 	@SuppressLint("InlinedApi")
 	private static PendingIntent doCreatePendingIntentByJson(Context context,
-			JSONObject json) throws Exception {
+			JSONObject json, int defaultRequestCode) throws Exception {
 		Intent intent = doCreateIntentByJson(context, json);
 		String pendingKind = json.optString("pendingKind");
-		int pendingRequestCode = json.optInt("pendingRequestCode");
+		// An explicit pendingRequestCode always wins; defaultRequestCode only fills in when the
+		// key is absent or not numeric.
+		int pendingRequestCode = json.optInt("pendingRequestCode",
+				defaultRequestCode);
 		String pendingFlagsString = json.optString("pendingFlags");
 		// FLAG_IMMUTABLE is always set and the named flags are added by substring match, e.g.
 		// "UPDATE_CURRENT" gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
@@ -207,7 +257,8 @@
 		}
 
 		// An empty or "activity" kind selects getActivity; any other unknown kind falls through to
-		// null, which the caller passes on to setContentIntent.
+		// null, which the content intent passes on to setContentIntent and which makes an action
+		// drop its button.
 		if (pendingKind.equals("activity") || TextUtils.isEmpty(pendingKind)) {
 			return PendingIntent.getActivity(context, pendingRequestCode,
 					intent, pendingFlags);
